Every listener notification in the multipart uploader repeats the same pattern: check that a listener is set, then post an anonymous Runnable to the activity's UI thread. The progress notification is written out twice, once for body writes and once for the waiting timer, and the start, request-sent and complete notifications each repeat the null check and the posting call. This makes the class harder to read, and any change to how callbacks reach the UI thread has to be made in five places. Please consolidate it without changing which callbacks fire, when they fire, or what values they carry.

Today the class talks to its ProgressListener from five spots. The timer task in the constructor increments progress, caps it at 100 and posts a Runnable that calls onProgress with the current field value. updateProgress computes progress from bytesSent and totalSize and then posts the identical Runnable, guarded by `this.listener != null`. upload posts onStart, and execute posts onRequestSent after closing the body and onComplete after reading the reply. Each of those three does the same null check and the same `activity.runOnUiThread(new Runnable() {...})` wrapping, with only the one method call inside differing.

The duplication isn't a bug, but it is the awkward part of this class. The two onProgress Runnables are copies down to the qualified field reads, and the lifecycle ones differ only in which listener method they call. If posting ever has to change, for instance to skip posting once the activity is finishing, every copy has to be found and kept in step.

I plan two small private helpers. postToListener takes a Runnable and, when a listener is set, hands it to `activity.runOnUiThread`. Otherwise it does nothing. postProgress builds the onProgress Runnable once and passes it through postToListener. The timer task and updateProgress both call postProgress. upload and execute pass their onStart, onRequestSent and onComplete Runnables to postToListener and drop their own null checks.

One alternative is a single helper that takes an event code and switches on it. That trades anonymous classes for a switch and a set of magic values, and it reads worse than handing a Runnable to the helper. Another is a shared Runnable field for progress. The fields sit at the end of the class, far from where they are used, and a method next to updateProgress keeps the logic together. The code has no lambdas anywhere, so I keep anonymous Runnable classes in the same style.

Timing stays the same. The old Runnables read `PhotoReviewMultiPartUtil.this.progress` when they run on the UI thread, not when they are created, and the Runnable in postProgress does the same. So a callback still reports whatever value is current when the UI thread gets to it. In the timer task I keep the outer `listener != null` check around the increment and the cap, so progress does not advance with no listener, exactly as now. postProgress then checks the listener again, which costs nothing. Exceptions keep their current paths. Every call site still sits inside the same try block, so a failing runOnUiThread is logged by the timer task, by updateProgress, or caught in execute and upload as before. A null activity, possible only if the caller passes one since the constructor assigns it before anything that can throw, still throws at the same point, inside the `listener != null` branch.

A worked example. Say a 1,000,000-byte file and a two-character param give totalSize 2,000,004 after doubling, and about 1,000,200 bytes have gone out with the closing boundary. updateProgress sets progress to 1,000,200*100/2,000,004 = 50 and, today and afterwards alike, one Runnable is posted that calls onProgress(50). The first timer tick then raises progress to 51 and posts onProgress(51), through the inline Runnable now and through postProgress after. With no listener, neither the writes nor the ticks post anything, before or after. The upload starts with onStart, reaches onRequestSent after the body closes, and ends with onComplete on success. That order stays, because each call sits where the old block stood.

Nothing outside the class changes. The helpers are private, and ProgressListener, addParam, addFile, upload and cancel keep their signatures, so the uploader that builds this with "EUC-KR" and reads the string from upload behaves the same. The updateProgress comment about a zero totalSize is still accurate, since the division throws before postProgress is reached. The ProgressListener comment saying each callback goes to the UI thread stays true.

A test should use a fake Activity whose runOnUiThread records the Runnables. It should check that a successful upload posts onStart, some onProgress values, onRequestSent and onComplete in that order, that a null listener leads to no posts at all, and that onProgress carries the value of progress at the moment the recorded Runnable runs.

@@ -80,12 +80,7 @@
                             if (PhotoReviewMultiPartUtil.this.progress > 100) {
                                 PhotoReviewMultiPartUtil.this.progress = 100;
                             }
-                            PhotoReviewMultiPartUtil.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PhotoReviewMultiPartUtil.this.listener.onProgress(PhotoReviewMultiPartUtil.this.progress);
-                                }
-                            });
+                            PhotoReviewMultiPartUtil.this.postProgress();
                         }
                     } catch (Exception e) {
                         AppLogger.logError("PhotoReviewMultiPartUtil", e);
@@ -215,16 +210,30 @@
             long sent = this.bytesSent + written;
             this.bytesSent = sent;
             this.progress = (int) ((sent * 100) / this.totalSize);
-            if (this.listener != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoReviewMultiPartUtil.this.listener.onProgress(PhotoReviewMultiPartUtil.this.progress);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            AppLogger.logError("PhotoReviewMultiPartUtil", e);
+            postProgress();
+        } catch (Exception e) {
+            AppLogger.logError("PhotoReviewMultiPartUtil", e);
+        }
+    }
+
+    /**
+     * Posts onProgress with the value progress holds when the callback runs on the UI thread.
+     */
+    private void postProgress() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                PhotoReviewMultiPartUtil.this.listener.onProgress(PhotoReviewMultiPartUtil.this.progress);
+            }
+        });
+    }
+
+    /**
+     * Runs callback on the activity's UI thread when a listener is set, and does nothing otherwise.
+     */
+    private void postToListener(Runnable callback) {
+        if (this.listener != null) {
+            this.activity.runOnUiThread(callback);
         }
     }
 
@@ -243,14 +252,12 @@
             this.output.flush();
             this.output.close();
             updateProgress(bytes.length);
-            if (this.listener != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoReviewMultiPartUtil.this.listener.onRequestSent();
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoReviewMultiPartUtil.this.listener.onRequestSent();
+                }
+            });
             // First tick 300 ms after the body is sent, then every 300 ms until the timer is
             // cancelled on success or failure.
             this.timer.schedule(this.progressTask, 300L, 300L);
@@ -281,14 +288,12 @@
             writer.close();
             reader.close();
             this.connection.disconnect();
-            if (this.listener != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoReviewMultiPartUtil.this.listener.onComplete();
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoReviewMultiPartUtil.this.listener.onComplete();
+                }
+            });
             this.timer.cancel();
             return result;
         } catch (Exception e) {
@@ -407,14 +412,12 @@
      */
     public String upload() throws IOException {
         try {
-            if (this.listener != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoReviewMultiPartUtil.this.listener.onStart();
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoReviewMultiPartUtil.this.listener.onStart();
+                }
+            });
             // Doubled so that writing the body covers about half of the progress;
             // the timer advances the rest while waiting for the response.
             this.totalSize *= 2;
